The end-session dialog can only be dismissed with the mouse, either through Cancel or the window's close box. Pressing Escape does nothing, so keyboard users and anyone used to standard dialog behaviour have to reach for the mouse to back out. Escape should cancel the dialog the same way Cancel does, without ending the class or changing the type/subject.

Today there are exactly two ways to leave the dialog without making a choice. The Cancel button's listener calls bEndActionPerformed. The window listener installed by addEndSessionWindowListener handles windowClosing. Both call removeListeners and dispose, and neither touches closeChoice, so it stays CANCEL. No key binding exists anywhere in the dialog. While the modal dialog is up, Escape is swallowed: the dialog stays open and the caller stays blocked inside the constructor's setVisible(true).

The fix is to bind Escape to the cancel path that already exists. I want it to run bEndActionPerformed and not a new routine, so Escape and Cancel share one teardown and leave closeChoice alone. The binding has to be installed in myInit before the blocking setVisible call, so I put it right after addEndSessionWindowListener, where the other close behaviour is wired up. I considered an InputMap/ActionMap pair on the root pane. That needs an Action, and so AbstractAction, a new import and an action key name. JRootPane.registerKeyboardAction takes an ActionListener directly, and the file already builds anonymous ActionListeners everywhere, so it fits the existing style. The only new import is KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE"), which avoids importing KeyEvent as well. The condition JComponent.WHEN_IN_FOCUSED_WINDOW matters. With WHEN_FOCUSED, Escape would only work while the root pane itself had focus, and focus normally sits on one of the buttons or links.

I deliberately do not also map Enter. The dialog has no safe default action. Enter firing END_CLASS would be destructive, and Enter firing Cancel would surprise people. Escape meaning "back out" is unambiguous. Escape pressed while the separate help dialog is focused probably goes to that window instead, because its parent is the application frame rather than this dialog, so it will not close the end-session dialog behind it. removeListeners does not need to unregister the keystroke. The only thing the binding runs is bEndActionPerformed, which disposes the dialog immediately. The binding is registered only on this dialog's root pane, so nothing outlives the dispose in a way that matters.

As an example, the user opens the dialog and presses Escape. Under the present code nothing happens and getCloseType cannot be read yet. Under the new code the dialog disposes, setVisible returns, and getCloseType returns CANCEL (0). SessionManager's check exitOption != EndSessionDialog.CANCEL is false, so neither the CHANGE_TYPE nor the END_CLASS branch runs, which matches pressing Cancel. Clicking the "end class" link and then nothing else still yields END_CLASS (1) exactly as before, because the new binding does not touch closeChoice.

A test should open the dialog and send an Escape key event to whichever button has focus. It should assert that the dialog is no longer displayable and that getCloseType returns CANCEL. A second case should confirm that choosing an option still records END_CLASS or CHANGE_TYPE unchanged.

@@ -41,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -84,6 +85,13 @@
     private void myInit() {
         // Makes the close box dispose the dialog while leaving closeChoice at CANCEL.
         addEndSessionWindowListener();
+        // Escape works like Cancel: it disposes the dialog and leaves closeChoice at CANCEL.
+        // WHEN_IN_FOCUSED_WINDOW lets it fire whichever component in the dialog has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bEndActionPerformed();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // This icon replaces the setIcon(null) from initComponents.
         bEndLecture.setIcon(PrsIconFactory.getImageIcon("end_class_32x32.png"));
         // The assignment inside the call keeps a reference to the listener for removeListeners.
